Choosing the option chain of a search result in quick quote currently counts as two taps in the clickstream: a symbol search and an option chain search. This inflates the symbol search figures. The option chain event also carries no symbol, so on its own it cannot say which instrument was chosen.

One tap should give one event. An option chain tap should report only the option chain search, now with the display symbol as its value. An ordinary selection should report as it does today, and where selections lead, including in the fragments built on this one, must not change.

The double count comes from how the two handlers are stacked. onOptionChainSelected calls onInstrumentSelected with QuoteDetailsPage.OPTIONS to open the details, then reports OPTION_CHAIN_SEARCH. The wrapper overload of onInstrumentSelected ends by reporting SYMBOL_SEARCH whichever way it opened the details, so a tap on the option chain passes through both reports. The existing comment even says so. Anyone counting symbol searches from these events also counts option chain taps, and can only correct for that by subtracting one event from the other.

Simply dropping the extra SYMBOL_SEARCH would lose information. That event has the display symbol as its value, while OPTION_CHAIN_SEARCH is sent with no value at all. If only the second survives, we no longer know which instrument the user wanted the chain for. So the remaining event has to take over the symbol. The reporter already accepts an event together with a value, as the symbol search call does, so I can use the same form.

The selection itself must keep going through onInstrumentSelected. ChangeSymbolFragment and BetaSymbolSearchFragment extend this class and override the wrapper overload to send the selection elsewhere. If onOptionChainSelected opened the details directly, through some private path that skips the report, an option chain tap in a subclass that relies on its override would land on the wrong screen. Nor can I add a parameter saying what was tapped, because the overrides would not receive it. The knowledge has to reach the base implementation some other way.

The tempting shortcut is to skip SYMBOL_SEARCH whenever selectedPage is OPTIONS. But the page says where the details open, not which control was tapped. Code that calls onInstrumentSelected with OPTIONS by itself would then report nothing at all, where it reports a symbol search now. I prefer a private boolean, optionChainTap, which is true only while onOptionChainSelected is inside its call to onInstrumentSelected. The call is synchronous and these are tap handlers, which probably always run on the main thread, so a plain field is enough. Clearing it in a finally block matters: if opening the details throws, a flag left set would silence every later symbol search from the same fragment.

With that in place, the wrapper overload splits naturally into opening and reporting. The check on the flag sits in a small reportSymbolSearch method. The choice between TabletMainActivity and PhoneMainActivity, written out today in both overloads, moves to one openQuoteDetails method that takes the ready event. The fallback for a wrapper without an instrument object still calls the String overload with the display symbol rather than the new method, because a subclass may override that overload and expect to be asked.

Take a wrapper whose display symbol is "ABC". Tapping its option chain now sends SYMBOL_SEARCH with "ABC" and then OPTION_CHAIN_SEARCH without a value. Afterwards it sends one event, OPTION_CHAIN_SEARCH with "ABC". Selecting the same wrapper with a null page sends SYMBOL_SEARCH with "ABC" both before and after. In either case the details open for the same instrument and on the same page. The report still follows the navigation, so if navigation throws, nothing is reported, just as now.

Subclasses need a little thought. An override of the wrapper overload that does not call up to this one never reaches reportSymbolSearch, so the flag has no effect there, and whatever the override reports itself is its own affair. What such a fragment would notice is that the option chain event, if its taps come through onOptionChainSelected, now has a value. Whether whoever reads the clickstream expects a value on that event still has to be checked. The class comment should also state the one event rule, since the old comment in onOptionChainSelected describes the opposite.

A test should pin down the events for an option chain tap, both with and without an instrument object: exactly one, with the display symbol. It should also cover a direct call to onInstrumentSelected with OPTIONS, which must still report a symbol search, and an ordinary selection made right after an option chain tap whose navigation threw, which must report its symbol search too. Last, a subclass overriding the wrapper overload should still receive the wrapper and OPTIONS when onOptionChainSelected is called.

@@ -1,7 +1,8 @@
 /*
  * Quick quote symbol search that opens the quote details of a chosen instrument in the main
  * activity, tablet or phone as the context says, and reports taps to the clickstream. Rows get an
- * option chain listener that opens details on the options page. The other fragments in this
+ * option chain listener that opens details on the options page. Each tap is reported as one event,
+ * a symbol search or an option chain search, with the display symbol. The other fragments in this
  * package reuse the search and override where a selection leads.
  */
 package com.fenvetro.tdmobile.tablet.quickquote;
@@ -21,6 +22,9 @@
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent;
 
 public class QuickQuoteFragment extends GenericSearchSymbolFragment {
+    // True only while onOptionChainSelected is passing its selection to onInstrumentSelected.
+    private boolean optionChainTap;
+
     public final BaseInstrumentHolder.OptionChainClickListener optionChainListener = new BaseInstrumentHolder.OptionChainClickListener() {
         @Override
         public void optionChainOnClick(InstrumentWrapper wrapper) {
@@ -45,15 +49,22 @@
     }
 
     public final void onOptionChainSelected(InstrumentWrapper wrapper) {
-        // Opens details with the options page preselected; in this class onInstrumentSelected also
-        // logs a symbol search tap, so one option chain tap reports two events.
-        onInstrumentSelected(wrapper, QuoteDetailsPage.OPTIONS);
-        DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.OPTION_CHAIN_SEARCH);
+        // Opens details with the options page preselected. Subclasses redirect selections by
+        // overriding onInstrumentSelected, so the kind of tap is kept in a field for its duration.
+        optionChainTap = true;
+        try {
+            onInstrumentSelected(wrapper, QuoteDetailsPage.OPTIONS);
+        } finally {
+            optionChainTap = false;
+        }
+        // Takes the place of the symbol search event, so it carries the symbol itself.
+        DI.getAppComponent().getClickstreamReporter()
+                .buttonTapped(AnalyticsTapEvent.OPTION_CHAIN_SEARCH, wrapper.getDisplaySymbol());
     }
 
     @Override
     public void onInstrumentSelected(String symbol, @Nullable QuoteDetailsPage selectedPage) {
-        ActivityNavigation.replace(getActivity(), UiUtils.isTablet(getContext()) ? TabletMainActivity.class : PhoneMainActivity.class, new ShowQuoteDetailsEvent(getApplication(), symbol, selectedPage));
+        openQuoteDetails(new ShowQuoteDetailsEvent(getApplication(), symbol, selectedPage));
     }
 
     @Override
@@ -61,12 +72,24 @@
         // Prefers the instrument object; without one, falls back to the String overload with the
         // display symbol.
         if (wrapper.hasInstrumentTO()) {
-            ActivityNavigation.replace(getActivity(), UiUtils.isTablet(getContext()) ? TabletMainActivity.class : PhoneMainActivity.class,
-                    new ShowQuoteDetailsEvent(getApplication(), wrapper.getInstrumentTO(), selectedPage));
+            openQuoteDetails(new ShowQuoteDetailsEvent(getApplication(), wrapper.getInstrumentTO(), selectedPage));
         } else {
             onInstrumentSelected(wrapper.getDisplaySymbol(), selectedPage);
         }
-        // Reported whichever path was taken, with the display symbol as the value.
+        // Reached whichever path was taken.
+        reportSymbolSearch(wrapper);
+    }
+
+    private void openQuoteDetails(ShowQuoteDetailsEvent event) {
+        ActivityNavigation.replace(getActivity(),
+                UiUtils.isTablet(getContext()) ? TabletMainActivity.class : PhoneMainActivity.class, event);
+    }
+
+    private void reportSymbolSearch(InstrumentWrapper wrapper) {
+        // onOptionChainSelected reports its own event for the tap.
+        if (optionChainTap) {
+            return;
+        }
         DI.getAppComponent().getClickstreamReporter()
                 .buttonTapped(AnalyticsTapEvent.SYMBOL_SEARCH, wrapper.getDisplaySymbol());
     }
